The WebSocket connector is covered by a single test that sends exactly one message. That test only shows the connectionId from the connect message being added to that first send. Nothing checks that later sends in the same session carry it too, arrive in order, and each get their reply. The scripted peer and the recording callback are also written inline in that one test, so any further WebSocket case would have to copy about forty lines. Cover repeated sends in one session, and make the peer and callback set-up reusable by every WebSocket test.

The WebSocket test builds everything inline. It creates a MockWebServer, enqueues a response with a WebSocket upgrade whose anonymous WebSocketListener does several things. It records the imei header on open and sends a connect message carrying websocketId ws-1 and connectionId conn-1. It records each client message and answers it with a task message reading "detect battery". It echoes the close. Further down, the same test builds an anonymous ReceiverCallback.Stub that turns onReceive into the raw message and onStatusChanged into "status " plus the status. The connector itself gets its URL from peer.url("/") with the trailing slash stripped.

The test then sends a single JSON message, {"message":{"item":"battery"}}, and checks that the peer's copy contains "connectionId":"conn-1". That is a good check, but it only covers one send. A connector could add the connectionId to the first outgoing message and then drop it. It could keep it in a field that a later send overwrites, or build each message from a template that is only filled once. Any of these would still pass. It also says nothing about ordering. Two sends made back to back should reach the peer in the order the caller made them, and each should get its own reply through onReceive. That is the normal use of a live session, which carries many messages, not one.

So the gap I want to close is a second WebSocket case: one session, two sends with different content, and checks on both. Adding that case inline would mean copying the whole peer script and the callback. That is roughly forty lines that would then have to be kept in step by hand whenever the peer's protocol changes. The file already has a helper class, DetectRepairServiceHost, for the service side. The peer side deserves the same treatment inside the test class.

I move the peer set-up into a private static startPeer(BlockingQueue<String> serverGot). It creates the MockWebServer, enqueues the same upgrade response with the same listener, starts the server and returns it. The listener body stays as it is, including the comments that explain each message. The existing test's peer set-up then shrinks to two lines: it creates the queue and calls startPeer. Its try/finally with peer.shutdown() is unchanged. The helper declares throws Exception, like every test method here, so no IOException import is needed.

The URL conversion becomes peerUrl(MockWebServer), returning peer.url("/").toString().replaceAll("/$", ""), exactly the expression the test uses today. The callback becomes recordingCallback(BlockingQueue<String> events), returning the same ReceiverCallback.Stub with the same two overrides. For the peer URL "http://localhost:PORT/", the old and new code both pass "http://localhost:PORT" to createWebConnector. For status 0, both put "status 0" on the events queue. The existing test keeps every assertion it had, with the same values and timeouts.

I considered passing a reply text or a listener into startPeer so each test could script its own peer. Neither new case needs a different script, though, and a parameter nobody varies only makes the helper harder to read. If a later case needs the peer to misbehave, that is the moment to add a parameter. The same goes for folding connect and the first two polls into one helper: the two tests read more clearly when the connect handshake is spelled out.

The new test is webSocketConnectorTagsEverySendWithTheSessionsConnectionId. It starts the peer, serves the service, binds by class name and creates a WebSocket connector, as the existing test does. It connects with device id 860000000000001 and the recording callback. It waits for "imei=860000000000001" at the peer and "status 0" on the events queue, the same handshake the existing test relies on.

It then sends {"message":{"item":"battery"}} and then {"message":{"item":"screen"}}, and asserts that each send returns 0. It polls the peer's queue twice. The first message must contain both "connectionId":"conn-1" and "battery". The second must contain "connectionId":"conn-1" and "screen". Checking the item text as well as the connectionId pins down order and shows the connector keeps each message's own content while adding the id. Each assertTrue passes the polled string as its message, so a failure shows what the peer actually got.

The peer answers every client message with the same task text, so the events queue should then hold two entries, each containing "detect battery". Two polls check that both replies reach onReceive, not just the first. The replies are identical, so this checks their count, not their order. That is enough, because order is already pinned on the sending side.

Finally the test disconnects, expects 0, and expects "status 1", as the existing test does. Ending the session cleanly matters here. The peer's onClosing echo is what lets the client close finish, and a test that skipped disconnect would leave a socket open until peer.shutdown() in the finally block.

Some edge cases matter for the new test. The peer's connect message and the "status 0" callback come from different events, so in principle the first send could go out before the connector has read conn-1. The existing test already relies on the same order: status 0, then send, then conn-1 at the peer. The connector probably processes the connect message before reporting status 0. The new test makes the same assumption and adds no new race. It is also clear that the connect message itself is not passed to onReceive: in the existing test the first event after "status 0" is expected to contain "detect battery". So the new test can count exactly two replies without first draining a connect entry.

If a poll times out it returns null, and calling contains on it throws. The test fails either way, which matches how the existing test treats its polls; I keep that style and add no null checks that would change its shape.

The file header describes what the tests check, so I extend it with a sentence saying the WebSocket tests share one scripted peer. That keeps it from describing the peer as something each test writes for itself. The javadoc on startPeer takes over the role of the inline comments about what the peer records and answers. Those comments move with the listener code, so none of them becomes stale.

Nothing outside this class calls these test methods. The helpers are private and static, and the service-side calls, DetectRepairServiceHost.serve and bindByClassName, are used exactly as before. The HTTP and permission tests are untouched. All imports needed already exist: MockWebServer, MockResponse, WebSocket, WebSocketListener, Response, ReceiverCallback, BlockingQueue, LinkedBlockingQueue and TimeUnit.

@@ -4,7 +4,8 @@
  * must reach a task server over HTTP and a peer over a WebSocket. Each test first has
  * DetectRepairServiceHost serve the service for this package, then reaches it through its onBind
  * binder or through bindByClassName. Answers arrive on other threads, so they are gathered in
- * queues or TaskEvents and polled with timeouts.
+ * queues or TaskEvents and polled with timeouts. The WebSocket tests share one scripted peer and
+ * one recording callback, so each case only spells out the exchange it checks.
  */
 package com.huawei.diagnosis.service;
 
@@ -99,6 +100,69 @@
     @Test
     public void webSocketConnectorConnectsSendsAndReceives() throws Exception {
         BlockingQueue<String> serverGot = new LinkedBlockingQueue<>();
+        MockWebServer peer = startPeer(serverGot);
+        try {
+            DetectRepairServiceHost.serve(mApp.getPackageName());
+            WebConnector connector = DetectRepairServiceHost.bindByClassName(mApp)
+                .createWebConnector(peerUrl(peer), true);
+            BlockingQueue<String> events = new LinkedBlockingQueue<>();
+            assertEquals(0, connector.connect("860000000000001", null, recordingCallback(events)));
+            assertEquals("imei=860000000000001", serverGot.poll(10, TimeUnit.SECONDS));
+            // Status 0 follows the opened socket; status 1 below follows disconnect.
+            assertEquals("status 0", events.poll(10, TimeUnit.SECONDS));
+
+            assertEquals(0, connector.send("{\"message\":{\"item\":\"battery\"}}", null));
+            // The sent JSON has no connectionId, so finding conn-1 at the peer shows the connector
+            // adds the one from the connect message.
+            assertTrue(serverGot.poll(10, TimeUnit.SECONDS).contains("\"connectionId\":\"conn-1\""));
+            assertTrue(events.poll(10, TimeUnit.SECONDS).contains("detect battery"));
+
+            assertEquals(0, connector.disconnect(null));
+            assertEquals("status 1", events.poll(10, TimeUnit.SECONDS));
+        } finally {
+            peer.shutdown();
+        }
+    }
+
+    @Test
+    public void webSocketConnectorTagsEverySendWithTheSessionsConnectionId() throws Exception {
+        BlockingQueue<String> serverGot = new LinkedBlockingQueue<>();
+        MockWebServer peer = startPeer(serverGot);
+        try {
+            DetectRepairServiceHost.serve(mApp.getPackageName());
+            WebConnector connector = DetectRepairServiceHost.bindByClassName(mApp)
+                .createWebConnector(peerUrl(peer), true);
+            BlockingQueue<String> events = new LinkedBlockingQueue<>();
+            assertEquals(0, connector.connect("860000000000001", null, recordingCallback(events)));
+            assertEquals("imei=860000000000001", serverGot.poll(10, TimeUnit.SECONDS));
+            assertEquals("status 0", events.poll(10, TimeUnit.SECONDS));
+
+            // Neither message carries a connectionId. The connector must add conn-1 to each of
+            // them, not only to the first, and the peer must get them in the order they were sent.
+            assertEquals(0, connector.send("{\"message\":{\"item\":\"battery\"}}", null));
+            assertEquals(0, connector.send("{\"message\":{\"item\":\"screen\"}}", null));
+            String first = serverGot.poll(10, TimeUnit.SECONDS);
+            assertTrue(first, first.contains("\"connectionId\":\"conn-1\"")
+                && first.contains("battery"));
+            String second = serverGot.poll(10, TimeUnit.SECONDS);
+            assertTrue(second, second.contains("\"connectionId\":\"conn-1\"")
+                && second.contains("screen"));
+            // The peer answers each message, so both replies must reach onReceive.
+            assertTrue(events.poll(10, TimeUnit.SECONDS).contains("detect battery"));
+            assertTrue(events.poll(10, TimeUnit.SECONDS).contains("detect battery"));
+
+            assertEquals(0, connector.disconnect(null));
+            assertEquals("status 1", events.poll(10, TimeUnit.SECONDS));
+        } finally {
+            peer.shutdown();
+        }
+    }
+
+    /**
+     * Starts a WebSocket peer for one session. Everything it records goes to serverGot: first the
+     * imei header of the upgrade request as "imei=...", then every client message as sent.
+     */
+    private static MockWebServer startPeer(BlockingQueue<String> serverGot) throws Exception {
         MockWebServer peer = new MockWebServer();
         peer.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
@@ -125,36 +189,26 @@
             }
         }));
         peer.start();
-        try {
-            DetectRepairServiceHost.serve(mApp.getPackageName());
-            WebConnector connector = DetectRepairServiceHost.bindByClassName(mApp)
-                .createWebConnector(peer.url("/").toString().replaceAll("/$", ""), true);
-            BlockingQueue<String> events = new LinkedBlockingQueue<>();
-            assertEquals(0, connector.connect("860000000000001", null, new ReceiverCallback.Stub() {
-                @Override
-                public void onReceive(String message) {
-                    events.add(message);
-                }
-
-                @Override
-                public void onStatusChanged(String status) {
-                    events.add("status " + status);
-                }
-            }));
-            assertEquals("imei=860000000000001", serverGot.poll(10, TimeUnit.SECONDS));
-            // Status 0 follows the opened socket; status 1 below follows disconnect.
-            assertEquals("status 0", events.poll(10, TimeUnit.SECONDS));
-
-            assertEquals(0, connector.send("{\"message\":{\"item\":\"battery\"}}", null));
-            // The sent JSON has no connectionId, so finding conn-1 at the peer shows the connector
-            // adds the one from the connect message.
-            assertTrue(serverGot.poll(10, TimeUnit.SECONDS).contains("\"connectionId\":\"conn-1\""));
-            assertTrue(events.poll(10, TimeUnit.SECONDS).contains("detect battery"));
-
-            assertEquals(0, connector.disconnect(null));
-            assertEquals("status 1", events.poll(10, TimeUnit.SECONDS));
-        } finally {
-            peer.shutdown();
-        }
+        return peer;
+    }
+
+    /** The peer's base URL without the trailing slash, as the tests hand it to the connector. */
+    private static String peerUrl(MockWebServer peer) {
+        return peer.url("/").toString().replaceAll("/$", "");
+    }
+
+    /** A callback that puts each received message, and each status as "status N", in events. */
+    private static ReceiverCallback.Stub recordingCallback(BlockingQueue<String> events) {
+        return new ReceiverCallback.Stub() {
+            @Override
+            public void onReceive(String message) {
+                events.add(message);
+            }
+
+            @Override
+            public void onStatusChanged(String status) {
+                events.add("status " + status);
+            }
+        };
     }
 }
